The fittings list on the order detail screens keeps reading the caller's list and its items after they have been handed over. If the order data changes later, the number of rows shifts without the view being told, which can crash it while scrolling, and an edited item shows its new values on some rows and its old ones on others. What the rows show, and how many there are, should stay as they were at the last setDatas call. To show later changes, callers must call setDatas again; a bare notify will no longer pick them up. Displayed texts, order and null-list handling stay the same.

The adapter stores whatever list setDatas receives and reads it live from then on. getItemCount returns the current size of that list, and onBindViewHolder fetches the Fittings at the requested position and formats its fields on the spot. The field comment says a caller's later edits show only after another setDatas or notify call. That is not what the code does: every read goes straight to the caller's object, so an edit takes effect whenever RecyclerView next happens to ask.

The size is the more dangerous half. RecyclerView expects the item count to change only together with a notification. Say the caller passes three fittings and then removes one from the same list. getItemCount drops from 3 to 2 with no notify, while the view still lays out for three rows. If it then wants position 2, datas.get(2) has nothing to return, and either that call or RecyclerView's own consistency check probably throws an index exception. Once the adapter owns its rows, the count stays 3 and position 2 still resolves until setDatas is called again.

The quieter half is the content of each item. Suppose a fitting has an apply quantity of 2 when it is first bound, and something later sets it to 5 on the same object. The row on screen keeps the text for 2, because nothing binds it again. Scroll it away far enough to be recycled and bring it back, and onBindViewHolder reads the same Fittings and formats 5. The screen then mixes old and new values depending on scroll position. With the texts fixed at hand-over, the row keeps showing 2 on every bind, and 5 appears after the next setDatas.

Both detail screens that use this adapter, for compositive orders and for construction orders, pass data.getOrderItemList() directly. That is probably the very list held by the loaded order, so any other code working on that order shares it with the adapter. I don't know that either screen edits it today, but the adapter should not depend on nobody doing so.

The obvious small remedy is to copy the list in setDatas with new ArrayList<>(datas). That settles the count, but the copy still holds the same Fittings objects, so the second problem remains. Copying each Fittings would need a copy operation on a bean whose full set of fields I would have to check. The adapter only ever needs four texts per row, so I keep those four and nothing else, in a small private nested class, RowTexts. Its constructor does the formatting that binding does now, with the same PriceUtil.formatFenCurrency call and the same shared string resource for both quantities.

I type the four fields as CharSequence. That is all TextView.setText needs, and it spares me from assuming more about what the name getter and the price formatter return. The name is stored as it comes, without String.valueOf, so a missing name still reaches setText as null and does not turn into the word "null".

In setDatas I build the new rows in a local list and assign it to the field only when it is complete, just before notifyDataSetChanged. If formatting fails partway, the adapter keeps its previous rows and never ends up half filled. A null argument still has to mean zero rows, so the loop is skipped in that case and an empty list is assigned. The field starts as an empty list as well, which lets getItemCount return the size directly and makes the null check there unnecessary.

Some timing moves. All rows are formatted when setDatas runs, not as they scroll into view. For the parts on one order that should be cheap, and later binds become plain setText calls. The context comes from the constructor and is only used to resolve the quantity pattern, so the strings are the same ones. A null entry in the list, which today fails when its row is bound, will fail inside setDatas instead. I don't want to hide such an entry by skipping it, and failing at hand-over points closer to its source.

One habit the old comment allowed stops working: editing the list and calling a notify method directly. Such a call would now redraw the same rows. The two detail screens hand their data over through setDatas, but any other user of the adapter still has to be checked for that pattern. The field comment and the header comment both describe the shared, nullable list, so both need rewriting to state the new rule.

A test should pass a mutable list of three fittings, remove one, and expect getItemCount to stay at 3 until setDatas is called again and then give 2. A second should change the apply quantity on an item after hand-over, bind its row, and expect the old text, then the new one after another setDatas. A third should confirm that setDatas(null) after a filled list gives 0, as does a fresh adapter. Checking the four texts against the existing formatter and string resource would pin down that the display itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Fittings into read-only rows. Each row shows the item name, the sale price
  * formatted by PriceUtil.formatFenCurrency, and the sale and apply quantities, which share one
- * string resource as their format. The list is null until setDatas is called, so before then
- * getItemCount reports zero rows and onBindViewHolder is never reached.
+ * string resource as their format. setDatas takes a snapshot of those four texts, so what the rows
+ * show, and how many there are, changes only when setDatas is called. Before the first call there
+ * are no rows and onBindViewHolder is never reached.
  */
 package com.lordera.qichechaoren_business.workorder.construction_order.adapter;
 
@@ -17,6 +18,7 @@
 import com.lordera.qichechaoren_business.workorder.R;
 import com.lordera.qichechaoren_business.workorder.construction_order.bean.Fittings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructionDetailFittingsListAdapter extends RecyclerView.Adapter<ConstructionDetailFittingsListAdapter.ViewHolder> {
@@ -26,10 +28,10 @@
      */
     private Activity mContext;
     /**
-     * Held by reference, not copied, so a caller's later edits to the list show only after another
-     * setDatas or notify call.
+     * One entry per row, in list order. Built by setDatas and never shared with the caller, so
+     * later edits to the caller's list or to its Fittings show only after another setDatas call.
      */
-    private List<Fittings> datas;
+    private List<RowTexts> rows = new ArrayList<>();
 
     public ConstructionDetailFittingsListAdapter(Activity context) {
         mContext = context;
@@ -44,28 +46,52 @@
 
     @Override
     public void onBindViewHolder(ConstructionDetailFittingsListAdapter.ViewHolder holder, int position) {
-        // Position is always below getItemCount, so datas is non-null here.
-        Fittings fittings = datas.get(position);
-        holder.tv_fittings_name.setText(fittings.getItemName());
-        // Both quantity lines below reuse construction_order_detail_title_25, so sale and apply
-        // counts render with the same pattern.
-        holder.tv_fittings_money.setText(PriceUtil.formatFenCurrency(fittings.getSalePrice()));
-        //销售数量
-        holder.tv_fittings_num.setText(mContext.getString(R.string.construction_order_detail_title_25, fittings.getSaleNum()));
-        //申请数量
-        holder.tv_fittings_apply_num.setText(mContext.getString(R.string.construction_order_detail_title_25, fittings.getApplyNum()));
+        // Position is always below getItemCount, so the entry exists.
+        RowTexts row = rows.get(position);
+        holder.tv_fittings_name.setText(row.itemName);
+        holder.tv_fittings_money.setText(row.salePrice);
+        holder.tv_fittings_num.setText(row.saleNum);
+        holder.tv_fittings_apply_num.setText(row.applyNum);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return datas == null ? 0 : datas.size();
+        // Never null: rows is empty until setDatas delivers items.
+        return rows.size();
     }
 
     public void setDatas(List<Fittings> datas) {
-        this.datas = datas;
+        List<RowTexts> newRows = new ArrayList<>();
+        // A null list counts as empty instead of throwing.
+        if (datas != null) {
+            for (Fittings fittings : datas) {
+                newRows.add(new RowTexts(mContext, fittings));
+            }
+        }
+        rows = newRows;
         // Redraws every row, because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The four texts of one row, fixed at the moment setDatas receives the item.
+     */
+    private static class RowTexts {
+        final CharSequence itemName;
+        final CharSequence salePrice;
+        final CharSequence saleNum;
+        final CharSequence applyNum;
+
+        RowTexts(Activity context, Fittings fittings) {
+            itemName = fittings.getItemName();
+            salePrice = PriceUtil.formatFenCurrency(fittings.getSalePrice());
+            // Both quantities reuse construction_order_detail_title_25, so sale and apply counts
+            // render with the same pattern.
+            //销售数量
+            saleNum = context.getString(R.string.construction_order_detail_title_25, fittings.getSaleNum());
+            //申请数量
+            applyNum = context.getString(R.string.construction_order_detail_title_25, fittings.getApplyNum());
+        }
     }
 
     /**
